The layout view rebuilds its layout in two places: when its own size or layout changes, and when another view sharing the same layout has rebuilt it for a different size. Each place repeats the same steps. The two paths could drift apart, for example if padding or radian were reapplied in one and not the other, and the editor and the thumbnail would then disagree. The rebuild should be defined once, with no change in behaviour.

Both relayout and ensureLayoutBounds run the same four calls on mLayoutLayout in the same order. The first is setOuterBounds(mBounds), then layout(), then setPadding(mPiecePadding), then setRadian(mPieceRadian). Only the first copy carries the comment explaining the order: padding and radian come after layout() so they act on the areas it has just built. The second copy has the same order with no explanation. That order is the fragile part. If someone later adds a value to reapply after layout(), or moves a call, they have to find both copies. Missing one would only show up when a thumbnail and the editor share a layout object and ensureLayoutBounds is the path that runs.

I will move the sequence into one private method that builds the layout inside mBounds and reapplies the stored padding and radian. The explanatory comment moves with it, so it now covers both callers. relayout keeps its own work around the shared step: computing mBounds from the view's size and padding, then rebuildPieces and invalidate. ensureLayoutBounds keeps its equality guard and its loop that hands each existing piece its new area.

The code itself suggests another option: have ensureLayoutBounds simply call relayout. That would change behaviour. relayout recomputes mBounds from the view, recreates every piece, which throws away the user's pan, zoom, flip and rotation, and calls invalidate. ensureLayoutBounds runs from onDraw and onTouchEvent, so that would reset the user's edits on every frame after another view touched the layout. Pushing the sequence into the layout class would reach beyond this view, and the padding and radian it reapplies are this view's own state. A small helper that holds exactly the shared part is the right size.

The helper assumes mLayoutLayout is not null and mBounds is set. Both callers already check this: relayout returns early without a layout or a measured size, and ensureLayoutBounds returns when the layout is null, mBounds is empty, or the bounds already match. The field comment saying relayout and ensureLayoutBounds reapply padding and radian stays true, because both still do it through the helper. No public method, listener call or result changes.

Take a 1080 by 1080 editor with no view padding and a 300 by 300 thumbnail sharing one layout. When the editor is sized, relayout sets mBounds to (0, 0, 1080, 1080), builds, applies mPiecePadding and mPieceRadian, and rebuilds the pieces. This is the same before and after. If the thumbnail then draws, the layout's outer bounds are (0, 0, 300, 300). On the editor's next onDraw the bounds differ, so the same four calls run through the helper, and the pieces only take their new areas with their matrices kept. A test should pin this down: after another view rebuilds the shared layout, drawing or touching this view restores its own outer bounds and padding, and the pieces keep their drawables and transforms.

@@ -166,38 +166,43 @@
         // The bounds are the content box inside the view's own padding.
         mBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        layoutInBounds();
+        // Pieces are recreated, so any pan, zoom, flip or rotation the user made is lost and each
+        // piece returns to its starting matrix.
+        rebuildPieces();
+        invalidate();
+    }
+
+    /**
+     * A layout object may be shown by several views (a thumbnail and the editor); when another
+     * view has rebuilt it for its own size, it is built again for this one and the pieces move to
+     * the new areas.
+     */
+    private void ensureLayoutBounds() {
+        // RectF.equals compares all four edges, so the rebuild runs only when this view's bounds
+        // differ from those the layout was last built for.
+        if (mLayoutLayout == null || mBounds.isEmpty() || mBounds.equals(mLayoutLayout.getOuterBounds())) {
+            return;
+        }
+        layoutInBounds();
+        // Existing pieces keep their drawables and matrices and only take the new area; the loop
+        // stops at whichever is shorter, pieces or areas.
+        for (int i = 0; i < mPieces.size() && i < mLayoutLayout.getAreaCount(); i++) {
+            mPieces.get(i).setArea(mLayoutLayout.getArea(i));
+        }
+    }
+
+    /**
+     * Builds the layout's areas inside mBounds and reapplies this view's piece padding and radian.
+     * Callers make sure the layout is set and mBounds is not empty.
+     */
+    private void layoutInBounds() {
         mLayoutLayout.setOuterBounds(mBounds);
         mLayoutLayout.layout();
         // Padding and radian are applied after layout() so they act on the areas it has just
         // built.
         mLayoutLayout.setPadding(mPiecePadding);
         mLayoutLayout.setRadian(mPieceRadian);
-        // Pieces are recreated, so any pan, zoom, flip or rotation the user made is lost and each
-        // piece returns to its starting matrix.
-        rebuildPieces();
-        invalidate();
-    }
-
-    /**
-     * A layout object may be shown by several views (a thumbnail and the editor); when another
-     * view has rebuilt it for its own size, it is built again for this one and the pieces move to
-     * the new areas.
-     */
-    private void ensureLayoutBounds() {
-        // RectF.equals compares all four edges, so the rebuild runs only when this view's bounds
-        // differ from those the layout was last built for.
-        if (mLayoutLayout == null || mBounds.isEmpty() || mBounds.equals(mLayoutLayout.getOuterBounds())) {
-            return;
-        }
-        mLayoutLayout.setOuterBounds(mBounds);
-        mLayoutLayout.layout();
-        mLayoutLayout.setPadding(mPiecePadding);
-        mLayoutLayout.setRadian(mPieceRadian);
-        // Existing pieces keep their drawables and matrices and only take the new area; the loop
-        // stops at whichever is shorter, pieces or areas.
-        for (int i = 0; i < mPieces.size() && i < mLayoutLayout.getAreaCount(); i++) {
-            mPieces.get(i).setArea(mLayoutLayout.getArea(i));
-        }
     }
 
     private void rebuildPieces() {
